Each weekday in a week bean has its own entry type and its own list, and nothing relates the seven. Code that works from a day position has to repeat the same branch for every weekday, both to read ranges and to fill them in. We want to read any day's time ranges, and add one, by day position with Monday first. A day that was never filled should read as empty, and a position outside the week should be rejected. The typed lists, their accessors and the stored JSON must stay as they are.

A week here is seven fields with seven element types. Every one of those types holds the same two private strings, startMin and endMin, yet the only supertype they declare in common is Parcelable, which says nothing about time. So a Monday entry and a Tuesday entry cannot be passed to the same piece of code as time ranges, although they carry the same information.

The cost falls on the callers. TimeManagerViewModel has a getOneHourData method that takes a WeekBean and a position, and it pulls out the Monday list, the Tuesday list and so on into separately typed variables. TimeManagerFragment does the reverse when it builds a week, with a separate list and a separate bean type for each day. Both have a day as a number or a loop step in mind, and the bean forces them to spell it out seven times.

What is missing is therefore two things that belong together: a type that says "this is a time range" whatever the day, and a way to pick a day by position. One without the other does not help much. A lookup by position that could only return a list of Parcelable would still need a cast per day, and a shared type without a lookup would still need the seven-way branch in every caller.

For the shared type I use a small interface, TimeRange, with the two getters, and let each day class implement it in place of Parcelable. TimeRange extends Parcelable, so every day bean is still a Parcelable and its own CREATOR keeps serving its own class. The interface asks only for getStartMin and getEndMin, which the day beans probably all have already as plain accessors; the compiler settles that at once.

The obvious alternative is an abstract base class that holds the two strings, with the day classes reduced to constructors. That removes more repetition, but it moves the fields, and the fragment parses this structure from JSON with Gson, which works on fields. It would probably still parse, but it touches the stored shape for no gain to callers. An interface leaves the fields exactly where they are, and static constants on WeekBean are skipped by Gson by default, so the JSON does not move.

Collapsing the seven types into one is out of the question for a different reason. The typed lists are deliberate, as the comment above WeekBean says: a list typed for one day cannot take beans of another. The fragment and the view model also name those types directly, so they have to stay. The new methods sit next to the typed accessors and take nothing away from them.

Positions are named constants from MONDAY, which is 0, to SUNDAY, which is 6, with DAY_COUNT at 7 for loops. Monday first matches the way the week is already laid out. I do not use the java.util.Calendar numbers, because there Sunday is 1 and Monday is 2, which invites off-by-one mistakes against a list index. Before the view model is moved onto this, it still has to be checked that its position counts from zero at Monday too.

Reading goes through getRanges. It finds the field for the position and returns an unmodifiable view typed as a list of TimeRange. The view has to be read-only: if it were a writable list of TimeRange over the Monday list, someone could put a SundayBean into it, which is precisely what the separate types prevent. Collections.unmodifiableList accepts a list of any subtype of TimeRange, so this needs no unchecked cast.

An unset day comes back as an empty list, not null. The typed getters hand out whatever the field holds, and I keep that, since existing callers may test for it. A loop over all days, however, should not need a check on each pass. Take a week made with the no-argument constructor and only setMonday called, with one bean of "480" and "720". Today the only route to Tuesday is getTuesday, which gives null, and a loop over it fails. With the new method, getRanges(0) gives one range with those strings and getRanges(1) gives an empty list.

Adding goes through addRange, which creates the bean type that belongs to the position and appends it. On that same week, addRange(1, "540", "600") finds the Tuesday field null, makes a new ArrayList, adds a TuesdayBean and stores the list, so getTuesday then returns one properly typed bean. Without it, the caller has to create the list, create the right bean class and call the right setter. The strings are stored as given; nothing in the bean interprets them, and I do not want to start judging their format here.

When the day already has a list, addRange appends to that very list. The setters store the caller's reference, as setSunday shows, so the caller who passed the list in sees the new entry as well. That fits how the bean already shares its lists. It also means a fixed-size list from Arrays.asList makes addRange throw UnsupportedOperationException. Silently swapping in a copy would break the sharing, so I prefer the plain failure and say in the comment that the list is appended to.

A position such as -1 or 7 is a programming error, and both methods throw IllegalArgumentException carrying the number. Returning an empty list for 7 would look like a free day and hide the mistake. In addRange the switch is resolved before anything is appended, so a bad position leaves the week as it was.

There is one neighbouring matter I leave alone on purpose. The Parcel constructor of WeekBean, right below the new methods, has an empty body, so a week rebuilt through it starts with no days. That is a defect of its own, concerning what goes into the parcel, and it deserves its own change and its own round-trip test. The new methods hold no state, so they neither add to that problem nor depend on how it is solved.

A test should fill a fresh week through addRange for every position from 0 to 6 with distinct strings, then check that each typed getter holds exactly its own entry and that getRanges returns the same strings. Further cases should cover an unset day reading as empty while its typed getter stays null, a write through the returned list being refused, and -1 and 7 being rejected by both methods. A last one should pass a mutable list to a setter, add by position and find the entry in the list that was passed in.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TheWeekBean implements Parcelable {
@@ -90,9 +92,28 @@
 
     /**
      * Each weekday has its own element type, even though all seven carry the same two strings, so
-     * a list typed for one day cannot take beans of another day.
+     * a list typed for one day cannot take beans of another day. Code that treats all days alike
+     * can go through getRanges and addRange, which pick the day by position.
      */
     public static class WeekBean implements Parcelable {
+
+        /**
+         * Day positions accepted by getRanges and addRange. They follow the order of the
+         * seven-list constructor and count from zero, unlike the day numbers of
+         * java.util.Calendar.
+         */
+        public static final int MONDAY = 0;
+        public static final int TUESDAY = 1;
+        public static final int WEDNESDAY = 2;
+        public static final int THURSDAY = 3;
+        public static final int FRIDAY = 4;
+        public static final int SATURDAY = 5;
+        public static final int SUNDAY = 6;
+
+        /**
+         * Number of day positions, for loops that run over the whole week.
+         */
+        public static final int DAY_COUNT = 7;
 
         private List<MondayBean> monday;
         private List<TuesdayBean> tuesday;
@@ -178,6 +199,94 @@
             this.sunday = sunday;
         }
 
+        /**
+         * Returns the time ranges of the day at the given position, MONDAY to SUNDAY. A day whose
+         * list is null reads as an empty list, so callers can loop without a check.
+         *
+         * The result is a read-only view: a writable one would let a bean of one day slip into
+         * the list of another. Use addRange or the typed setters to change a day.
+         *
+         * @throws IllegalArgumentException if day is not one of the seven positions
+         */
+        public List<TimeRange> getRanges(int day) {
+            List<? extends TimeRange> ranges = findDay(day);
+            if (ranges == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<TimeRange>unmodifiableList(ranges);
+        }
+
+        /**
+         * Appends a time range to the day at the given position, using that day's own bean type.
+         * A day without a list gets a new one; otherwise the range goes into the list the day
+         * already holds, which may be shared with the caller that set it.
+         *
+         * @throws IllegalArgumentException if day is not one of the seven positions
+         */
+        public void addRange(int day, String startMin, String endMin) {
+            switch (day) {
+                case MONDAY:
+                    monday = append(monday, new MondayBean(startMin, endMin));
+                    break;
+                case TUESDAY:
+                    tuesday = append(tuesday, new TuesdayBean(startMin, endMin));
+                    break;
+                case WEDNESDAY:
+                    wednesday = append(wednesday, new WednesdayBean(startMin, endMin));
+                    break;
+                case THURSDAY:
+                    thursday = append(thursday, new ThursdayBean(startMin, endMin));
+                    break;
+                case FRIDAY:
+                    friday = append(friday, new FridayBean(startMin, endMin));
+                    break;
+                case SATURDAY:
+                    saturday = append(saturday, new SaturdayBean(startMin, endMin));
+                    break;
+                case SUNDAY:
+                    sunday = append(sunday, new SundayBean(startMin, endMin));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day position: " + day);
+            }
+        }
+
+        /**
+         * Maps a day position to its field; the result is null when that day was never set.
+         */
+        private List<? extends TimeRange> findDay(int day) {
+            switch (day) {
+                case MONDAY:
+                    return monday;
+                case TUESDAY:
+                    return tuesday;
+                case WEDNESDAY:
+                    return wednesday;
+                case THURSDAY:
+                    return thursday;
+                case FRIDAY:
+                    return friday;
+                case SATURDAY:
+                    return saturday;
+                case SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown day position: " + day);
+            }
+        }
+
+        /**
+         * Adds to the given list, or to a new one if it is null, and returns the list to store.
+         */
+        private static <T extends TimeRange> List<T> append(List<T> ranges, T range) {
+            List<T> target = ranges;
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.add(range);
+            return target;
+        }
+
         protected WeekBean(Parcel in) {
         }
 
@@ -212,10 +321,22 @@
         };
 
         /**
+         * What the entries of all seven days have in common: a start and an end, as the strings
+         * the bean was given. It extends Parcelable so that every day bean stays one; each day
+         * class still brings its own CREATOR.
+         */
+        public interface TimeRange extends Parcelable {
+
+            String getStartMin();
+
+            String getEndMin();
+        }
+
+        /**
          * Monday's entry: a startMin and endMin string pair, marshalled on its own by
          * writeToParcel and the Parcel constructor below.
          */
-        public static class MondayBean implements Parcelable {
+        public static class MondayBean implements TimeRange {
 
             private String startMin;
             private String endMin;
@@ -291,7 +412,7 @@
          * Tuesday's entry, laid out exactly like MondayBean but as a separate type so Tuesday
          * lists stay distinct.
          */
-        public static class TuesdayBean implements Parcelable {
+        public static class TuesdayBean implements TimeRange {
 
             private String startMin;
             private String endMin;
@@ -363,7 +484,7 @@
          * Wednesday's entry, with the same two-string layout and parcel order as the other day
          * classes.
          */
-        public static class WednesdayBean implements Parcelable {
+        public static class WednesdayBean implements TimeRange {
 
             private String startMin;
             private String endMin;
@@ -435,7 +556,7 @@
          * Thursday's entry; its startMin and endMin strings are stored as given, with no parsing
          * or checks.
          */
-        public static class ThursdayBean implements Parcelable {
+        public static class ThursdayBean implements TimeRange {
 
             private String startMin;
             private String endMin;
@@ -504,7 +625,7 @@
         /**
          * Friday's entry, the same startMin and endMin pair as the other day classes.
          */
-        public static class FridayBean implements Parcelable {
+        public static class FridayBean implements TimeRange {
 
             private String startMin;
             private String endMin;
@@ -578,7 +699,7 @@
          * Saturday's entry; it marshals its two strings itself, in the same order as every other
          * day class.
          */
-        public static class SaturdayBean implements Parcelable {
+        public static class SaturdayBean implements TimeRange {
 
             private String startMin;
             private String endMin;
@@ -649,7 +770,7 @@
          * Sunday's entry, with the same two-string structure and parcel order as the other six day
          * classes.
          */
-        public static class SundayBean implements Parcelable {
+        public static class SundayBean implements TimeRange {
 
             private String startMin;
             private String endMin;
